The class builds a predefined compat wrapper for every standard accessibility action id when it loads, but only eight of them are kept in public fields. The rest, such as the click, copy, set-text, page, tooltip and drag actions, are created and then dropped, so no caller can reach them. Code that holds a raw action id has to build its own wrapper. There should be a way to get the predefined instance for a given action id, and a clear "not predefined" answer for ids outside the fixed set. The existing fields, constructors and comparison behaviour must stay as they are.

The static initializer constructs one instance per standard action. It covers the bitmask ids from 1 up to 2097152, and after them the android.R.id action resources. Only eight of those constructor calls have their result stored: ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD, SCROLL_BACKWARD and the four directional scrolls. Every other call is a bare expression statement. Its instance is built, including a fresh framework AccessibilityAction when the action argument is null, and then it becomes garbage straight away. The work of building a complete, SDK-aware table already happens on every class load. The table just is not kept.

That hurts most for the entries whose framework constant depends on the SDK level. For the page, tooltip, press-and-hold, IME-enter, drag, text-suggestion and scroll-in-direction entries, the initializer already picks the framework constant at or above its threshold and otherwise builds a plain AccessibilityAction from the resource id. A caller who wants the same result for android.R.id.accessibilityActionPageUp has to repeat the `sdkInt >= 29` check, or call the two-argument constructor and live with a wrapper that may not equal the framework constant on newer devices. Equality goes only through the wrapped action, so the choice of constant matters.

What I want is a static lookup that takes an action id and returns the instance the static initializer built for it, or null when the id is not one of the predefined ones. Null fits this class better than an exception. Custom actions are a normal part of the API, since the two-argument constructor exists for them. An unknown id is an expected case for callers, and they can fall back to building their own.

The cleanest way to keep the instances is a private static helper that constructs an instance with the same four arguments, records it in a map keyed by actionId, and returns it. Every bare `new AccessibilityActionCompat(...)` in the static block becomes a call to that helper with the same arguments. The eight field assignments use the helper's return value, so ACCESSIBILITY_FOCUS is still the instance built with id 64 and nothing about those fields changes.

I also considered registering inside the four-argument constructor itself. That would be wrong. The constructor is public, and the two-argument custom-action constructor delegates to it. Every custom action any caller creates would then land in a static map. That leaks memory, and worse, a custom action created with a colliding id would replace the predefined entry. Keeping registration in a private helper that only the static initializer calls means the table holds exactly the fixed set and nothing else.

A second option was to turn every bare call into its own public static field, the way the eight existing ones are. That adds about forty new public names, and it still gives a caller holding an int no way from the id to the instance, which is the actual need. A map keyed by id answers that directly.

Initialization order needs care. The static block assigns the finals by simple name before their declarations, which Java allows for assignments. Reading a static field before its initializer runs, however, yields null. If the map were declared with an initializer after the static block, the first register call would throw a NullPointerException during class initialization. So I declare the map with its initializer textually before the static block, next to actionId, and add a comment saying why it has to stay there. Static initializers and static field initializers run in textual order, so the map exists before the first entry is recorded.

A plain HashMap is enough. It is written only while the class initializes and read afterwards. JVM class initialization gives every thread that later uses the class a happens-before edge with those writes, so no synchronization or concurrent map is needed. The map stays private, so callers cannot change it, and the lookup returns only the stored instance.

Key collisions are not a concern for the entries in the block. The bitmask ids are distinct powers of two from 1 to 2097152, the android.R.id values are resource ids in a different range, and each resource appears once. If a duplicate ever did appear, put would keep the later entry. A unit test could assert that the map size equals the number of register calls, to catch that.

Take forActionId(64) first. Today there is no such method, and a caller who holds 64 can only reach ACCESSIBILITY_FOCUS by knowing the name. Under the new lines it returns the same object as ACCESSIBILITY_FOCUS, identical and not just equal. Now take forActionId(16), the click id. Today the instance built with id 16 is thrown away the moment its statement finishes. Under the new lines the lookup returns it, and its action is the framework AccessibilityAction that the constructor made from id 16 with a null label. forActionId(3) returns null, because 3 is not among the registered ids.

The SDK-dependent case is the main reason for this work. On an SDK 28 device, forActionId(android.R.id.accessibilityActionPageUp) returns the instance wrapping new AccessibilityAction(android.R.id.accessibilityActionPageUp, null), exactly as the existing comment describes. On SDK 29 or later it returns the instance wrapping ACTION_PAGE_UP. The caller gets the right choice without repeating the threshold.

Nothing visible to current callers changes. The two public constructors keep their signatures and behaviour, and an instance built through them is not registered. equals, hashCode and toString are untouched. The eight public fields keep the same instances, and the static block builds the same objects in the same order with the same arguments. The one difference at load time is that those objects are now kept alive by the map, forty-four small wrappers. That memory cost is negligible and is the whole point.

Two comments need updating. The class header says the eight public fields hold selected instances. That stays true, but it should now also say that every predefined instance can be found by id, and that custom ones cannot. The comment on actionId says it is read only by toString. Once it is also used as the registry key, that is false, so I will reword it. The comments inside the static block about thresholds and constructor fallbacks stay accurate, because the helper passes the same arguments to the same constructor.

Tests should pin down a few things. The lookup for each of the eight field ids returns the very same field instance. A bitmask id such as 16 and a resource id such as android.R.id.accessibilityActionContextClick return non-null instances whose actionId matches the argument. An unregistered id returns null. Building a custom action with a predefined id through the public constructor does not change what the lookup returns for that id.

@@ -4,75 +4,87 @@
  * receives a framework action object or, when given null, constructs one from its id and label, so
  * the action field is never null after construction. Equality and hashing go only through that
  * wrapped action, while toString starts from the id and falls back to the wrapped action's label.
- * The eight public static fields hold selected instances for callers.
+ * The eight public static fields hold selected instances for callers, and every instance built in
+ * the static initializer can also be looked up by its action id with forActionId. Instances that
+ * callers create through the public constructors are never recorded there.
  */
 package app.accessibility;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AccessibilityActionCompat {
 
     /**
-     * Kept beside the wrapped action and read only by toString. equals and hashCode ignore it, so
-     * two instances with different ids but equal wrapped actions compare equal.
+     * Kept beside the wrapped action, read by toString and used as the key for predefined
+     * instances. equals and hashCode ignore it, so two instances with different ids but equal
+     * wrapped actions compare equal.
      */
     public final int actionId;
 
+    /**
+     * Predefined instances keyed by action id. Declared before the static initializer so that it
+     * already exists when register runs there; it is only written during class initialization.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> PREDEFINED = new HashMap<>();
+
     static {
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetTextArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetSelectionArguments.class);
+        register(null, 1, null, null);
+        register(null, 2, null, null);
+        register(null, 4, null, null);
+        register(null, 8, null, null);
+        register(null, 16, null, null);
+        register(null, 32, null, null);
+        ACCESSIBILITY_FOCUS = register(null, 64, null, null);
+        CLEAR_ACCESSIBILITY_FOCUS = register(null, 128, null, null);
+        register(null, 256, null, MoveAtGranularityArguments.class);
+        register(null, 512, null, MoveAtGranularityArguments.class);
+        register(null, 1024, null, MoveHtmlArguments.class);
+        register(null, 2048, null, MoveHtmlArguments.class);
+        SCROLL_FORWARD = register(null, 4096, null, null);
+        SCROLL_BACKWARD = register(null, 8192, null, null);
+        register(null, 16384, null, null);
+        register(null, 32768, null, null);
+        register(null, 65536, null, null);
+        register(null, 131072, null, SetTextArguments.class);
+        register(null, 262144, null, null);
+        register(null, 524288, null, null);
+        register(null, 1048576, null, null);
+        register(null, 2097152, null, SetSelectionArguments.class);
         // Read once so that every version check below compares against the same value.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here the ids are android.R.id action resources. These six entries pass the
         // framework constant directly, while the entries after them use it only at or above their
         // SDK threshold.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
+        SCROLL_LEFT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
+        SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
+        SCROLL_RIGHT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
         // Below SDK 29 the action argument is null, so the constructor builds a new framework
         // action from the resource id. For example, on SDK 28 this entry wraps new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null). The same pattern
         // follows below with thresholds 28, 30, 32, 33 and 34.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        register(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
@@ -95,6 +107,25 @@
             return;
         }
         this.action = action;
+    }
+
+    /**
+     * Returns the instance built in the static initializer for the given action id, or null when
+     * the id is not one of the predefined actions. Custom actions created through the public
+     * constructors are never returned here.
+     */
+    public static AccessibilityActionCompat forActionId(int actionId) {
+        return PREDEFINED.get(actionId);
+    }
+
+    /**
+     * Builds a predefined instance with the same arguments the public constructor takes, records
+     * it under its action id and returns it. Called only from the static initializer.
+     */
+    private static AccessibilityActionCompat register(Object action, int actionId, String label, Class argumentsClass) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, actionId, label, argumentsClass);
+        PREDEFINED.put(actionId, compat);
+        return compat;
     }
 
     @Override
